The color picker's grid only reflects its state as it was when the view was attached. Calling setSelectColor afterwards stores the value, but the check mark stays on the old swatch until the cells happen to be rebound. The palette is also fixed: there is no supported way to give the picker a different list of colors and have the grid show it. Every attach builds a fresh adapter and layout manager, discarding what was bound before. The grid should always show the current selection and palette, and callers should be able to supply their own palette.

Today the selection is just an int field. setSelectColor assigns it and returns, and its own doc comment admits that check marks move only when cells are bound again. The swatch adapter reads getSelectColor while binding and compares it with each cell's color. That comparison is correct, but nothing ever asks for a bind after a change. Callers that set the selection right after construction get away with it, because the first bind happens later. Any change made while the grid is showing leaves a stale check mark.

A concrete case: the palette puts red at index 0 and cyan at index 7. Suppose red is selected and bound, and then setSelectColor is called with the cyan value. Under the present lines selectColor becomes cyan, but cell 0 still shows the check and cell 7 does not, until scrolling or a full rebind. Under the new lines the old and the new color are both looked up in colors, cells 0 and 7 are rebound, and the check moves at once.

I don't want to call notifyDataSetChanged for this. That rebinds all twenty cells and drops item animations, while only two cells can change. The adapter positions match list indexes, as the comment on defaultColors says. So I can walk colors, and for every index whose value equals the old or the new color, call notifyItemChanged on the adapter. Using a loop instead of indexOf also covers a palette that contains the same color twice, which a caller-supplied list might.

The walk needs two limits. Before the first attach there is no adapter. Callers routinely construct the picker and call setSelectColor before it is shown, and those calls must keep working by only storing the value. So the refresh helper returns early when the adapter has not been built yet. Second, colors is a public field, so it could be swapped without telling the adapter. I bound each index by the adapter's getItemCount so that no notification goes past what the adapter actually holds.

If the new value equals the old one, nothing is notified. -1, the "no selection" value, and 0, which one caller passes when it has no color, match no palette entry. Setting them after a real selection therefore clears the old check by rebinding only the previously selected cell.

The second part is the attach path. onAttachedToWindow currently builds a new ColorSwatchAdapter and a new GridLayoutManager every time, and its comment says so. A RecyclerView keeps its adapter and layout manager across detach, so rebuilding them throws away bound state for no gain. It also means there is never one adapter the view can hold on to and notify later. I keep the adapter in a private field, create it on first attach only, set it on the view only if it is not already the current adapter, and create the grid layout manager only when none is set. The list is still handed over after the adapter is on the view, and it is handed over on every attach. That way a palette changed while the view was detached still shows up. setNestedScrollingEnabled(false) and the overscroll mode of 2 stay on every attach as before, since they are cheap and idempotent.

The third part is the palette. defaultColors is already used on its own elsewhere in the program to build lists of the same colors. That suggests the palette is a shared concept, and a screen may reasonably want a different or shorter list. Assigning the public colors field works only before attach and never reaches a built adapter. So I add a setter that stores the list and, when the adapter exists, passes it through setList straight away. setList probably triggers the adapter's own notification, as the attach path already relies on it to populate the grid, so I don't add a second notification there. I keep the field public and leave defaultColors unchanged, so existing readers and callers are unaffected.

The field and the setter go next to the existing colors and selectColor fields, where they belong. The helper that walks the palette is private and sits at the end of the class. No name other files use changes: the constructors, getSelectColor, setSelectColor, the listener accessors and defaultColors keep their signatures and their results.

Some comments become false and have to be mended. The class header says the adapter and layout manager are created on attach and implies nothing is refreshed later. The attach comment says a new adapter and layout manager are built every time. The doc on setSelectColor says only the value is stored. All three need to describe the new behaviour: a one-time build, and changes pushed to the grid as they happen.

I also considered rebuilding the adapter inside setSelectColor, or calling setAdapter again to force a full bind. Both are heavier than two item notifications and would reset scroll position. A listener-style observer on the selection field would be overkill for a view that owns both the state and the adapter.

The adapter itself probably handles taps by calling the listener and perhaps setting the selection through this view. If it calls setSelectColor, the new refresh is harmless. If it notifies on its own, the result is at worst a redundant rebind of the same two cells. That interaction still has to be checked against the adapter, but neither path can leave a wrong check mark.

A test should pin down several things. Setting a selection before attach stores it and does not fail. After attach, changing the selection from red to cyan rebinds positions 0 and 7 and no others. Setting the same color twice notifies nothing. Detaching and reattaching keeps the same adapter and layout manager instances. Passing a shorter palette while attached changes the item count, and passing one while detached is picked up at the next attach.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView that shows a fixed palette of twenty colors in a five-column grid. It tracks the
  * chosen color as an ARGB int and holds a callback for selections. The palette is resolved from
- * color resources at construction. The adapter and grid layout manager are created only when the
- * view is attached to a window, so nothing is shown before that. The swatch adapter reads
- * selectColor to decide which cell shows a check mark.
+ * color resources at construction and can be replaced with setColors. The adapter and grid layout
+ * manager are created on the first attach to a window and kept for later attaches, so nothing is
+ * shown before that. The swatch adapter reads selectColor to decide which cell shows a check mark;
+ * once the grid is built, changes to the selection or the palette are pushed to it right away.
  */
 package app.toolbar;
 
@@ -43,11 +44,18 @@
         // Turned off so the grid does not hand scroll gestures on to a scrolling parent.
         setNestedScrollingEnabled(false);
         Context context = getContext();
-        // A new adapter and layout manager are built on every attach. The color list is handed
-        // over only after the adapter is set on this view.
-        ColorSwatchAdapter colorAdapter = new ColorSwatchAdapter(this, context);
-        this.setAdapter(colorAdapter);
-        setLayoutManager(new GridLayoutManager(getContext(), 5));
+        // The adapter and layout manager are built on the first attach only and kept for later
+        // attaches. The color list is handed over only after the adapter is set on this view, and
+        // on every attach, so a palette replaced while detached is shown.
+        if (colorAdapter == null) {
+            colorAdapter = new ColorSwatchAdapter(this, context);
+        }
+        if (getAdapter() != colorAdapter) {
+            this.setAdapter(colorAdapter);
+        }
+        if (getLayoutManager() == null) {
+            setLayoutManager(new GridLayoutManager(context, 5));
+        }
         // 2 is View.OVER_SCROLL_NEVER, which removes the edge glow.
         setOverScrollMode(2);
         colorAdapter.setList(this.colors);
@@ -66,16 +74,36 @@
     }
 
     /**
-     * This only stores the value; nothing is rebound here, so check marks move only when cells are
-     * bound again.
+     * Stores the value and, once the grid is built, rebinds the cells of the old and the new color
+     * so the check mark moves at once. Before the first attach only the value is stored; the cells
+     * read it when they are first bound.
      */
     public final void setSelectColor(int selectColor) {
+        int oldColor = this.selectColor;
         this.selectColor = selectColor;
+        if (oldColor != selectColor) {
+            refreshSwatchesOf(oldColor);
+            refreshSwatchesOf(selectColor);
+        }
     }
 
     public List<Integer> colors;
 
     public int selectColor;
+
+    private ColorSwatchAdapter colorAdapter;
+
+    /**
+     * Replaces the palette. A color's index in the list is its grid position, five per row. If the
+     * grid is already built the list goes to the adapter at once; otherwise it is handed over on
+     * attach.
+     */
+    public final void setColors(List<Integer> colors) {
+        this.colors = colors;
+        if (colorAdapter != null) {
+            colorAdapter.setList(colors);
+        }
+    }
 
     /**
      * Resolves the twenty palette colors through the given context in a fixed order, ending with
@@ -106,4 +134,23 @@
                 UiUtils.getColor(R.color.black, context)
         });
     }
+
+    /**
+     * Rebinds every cell whose color equals the given one. Does nothing before the adapter exists,
+     * and never notifies a position beyond what the adapter holds.
+     */
+    private void refreshSwatchesOf(int color) {
+        ColorSwatchAdapter adapter = this.colorAdapter;
+        List<Integer> palette = this.colors;
+        if (adapter == null || palette == null) {
+            return;
+        }
+        int count = Math.min(palette.size(), adapter.getItemCount());
+        for (int i = 0; i < count; i++) {
+            Integer value = palette.get(i);
+            if (value != null && value == color) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
